When attachToRoot is true and the onboarding layout turns out to be invalid, inflation throws but the broken view has already been added to the caller's parent. A failed inflation should leave the parent untouched, while a successful one still returns with the view attached.

With attachToRoot true, the present code calls `viewGroup!!.addView(view)` straight after inflating, before any required child is looked up and before the root is cast to `ConstraintLayout`. Both of those steps can fail. When one does, the caller gets an exception and no binding, yet its parent already holds the rejected view. If the caller catches the exception and retries or shows something else, the leftover view stays on screen beside the new content.

I want to attach only once the binding exists. The view is inflated with `false`, so it is detached until `addView` runs, and the child lookups work on `view` itself and do not need a parent. Keeping the early attach and calling `removeView` on failure would also work, but it needs cleanup for both the missing child and the failed cast, and the parent would still go through an add and a remove. Building the binding first, then attaching, then returning covers both failures without any cleanup.

Take an empty `FrameLayout` as parent, attachToRoot true, and a layout without `title_text_view`. Today the exception leaves the parent with one child; afterwards it has none. A layout with all four children but a `LinearLayout` root fails the cast and gives the same two counts. A valid layout ends with one child either way. The header comment describes the old order, so it has to change too.

One effect is noticeable: with a null parent, attachToRoot true and an invalid layout, the layout problem now surfaces instead of the null parent. With a valid layout, a null parent still throws at `viewGroup!!`. `PersonalizedAiGirlfriendFragment` hands this inflater to `ActivityOwner`, which probably passes false, as fragments usually do, so that screen should behave as before. A test should pin the parent's child count after a missing child, after a wrong root type and after success, and check that nothing is attached when attachToRoot is false.

@@ -1,7 +1,8 @@
 /*
  * Inflates the personalized onboarding layout and wraps it in its binding, failing fast when the
- * layout lacks any required child. The view is inflated detached, optionally attached by hand,
- * then checked child by child before the binding is built.
+ * layout lacks any required child. The view is inflated detached, checked child by child and
+ * wrapped in the binding. Only then is it optionally attached by hand, so a rejected layout never
+ * ends up in the parent.
  */
 package app.onboarding
 
@@ -24,10 +25,6 @@
         // Passing false keeps the return value the inflated view itself; the parent is still used
         // for layout parameters.
         val view = inflater.inflate(R.layout.fragment_personalized_ai_girlfriend, viewGroup, false)
-        if (attachToRoot) {
-            // A null parent with attachToRoot true throws here.
-            viewGroup!!.addView(view)
-        }
         // Required children are checked in turn; the first missing one is reported
         var missingId = R.id.description_text_view
         if ((ViewLookup.findChildViewById(view, R.id.description_text_view) as TextView?) != null) {
@@ -40,7 +37,14 @@
                     if ((ViewLookup.findChildViewById(view, R.id.title_text_view) as TextView?) != null) {
                         // Only the button is kept in the binding; the root must be a
                         // ConstraintLayout or the cast throws.
-                        return FragmentPersonalizedAiGirlfriendBinding(view as ConstraintLayout, button)
+                        val binding =
+                            FragmentPersonalizedAiGirlfriendBinding(view as ConstraintLayout, button)
+                        // Attached last, so that a failed check or cast leaves the parent untouched.
+                        if (attachToRoot) {
+                            // A null parent with attachToRoot true throws here.
+                            viewGroup!!.addView(view)
+                        }
+                        return binding
                     }
                 }
             }
